Password recovery is only ever exercised with the account typed on the login page and carried over to the recovery screen. Nothing covers the other way in: leaving the login page empty, opening "forgot password" and typing the account on the recovery screen itself. It is a normal path for users who land there first. Recovery for an email account is also never driven all the way to a successful reset and login. Both should be covered, and the reset confirmation should be checked the same way in every test that completes a reset.

Today `askForCode` types the account into `frag_psw_edt_account` on the login page, taps the forget link and follows to `ActivityFindPsd`. It then asserts that `login_find_psw_edt_account` arrived pre-filled with that account, taps next and follows to `ActivityFindPswSendCode`. Every test that gets a code goes through this helper. So the recovery screen is only ever fed by the pre-fill from the login page, and the account field on that screen is only typed into by the validation test. That test never gets past the cloud check.

The path a user takes when they tap "forgot password" on an empty login page is therefore untested past validation. The account is typed on the recovery screen, a code is sent to it, and the reset goes through. If the recovery screen sent the code to the account it was opened with rather than the one now in its field, or lost the typed value on the way to the code screen, nothing here would notice.

The second gap is the email account. `theNewPasswordsMustMatchAndTheCodeMustBeTheOneSent` uses `ben@example.com`, but it deliberately enters a wrong code, so the reset never succeeds. Only the phone number `13800000003` is ever reset and logged in with the new password.

I want `askForCode` to take the account either way. The natural shape is a second overload with a boolean that says whether the account is typed on the login page. The existing one-argument form delegates with `true`, so both current call sites keep their exact behaviour, including the pre-fill assertion. With `false`, the login page is left untouched. After following to `ActivityFindPsd`, the helper asserts that the account field is empty and then types the account there with the same `type(find, R.id.login_find_psw_edt_account, ...)` call the validation test already uses. The empty check is grounded in the validation test. It opens the recovery screen without typing anything and finds `find_psw_btn_next` disabled, which only makes sense if the field is empty. Asserting it keeps the second route as strict as the first: each route checks what the screen shows before the account is used.

I considered writing the new test inline instead, repeating the forget-link tap and the follow. That would copy the chain that `askForCode` exists to hold, and the header comment says the helpers chain the screens. A flag on the helper keeps the chaining in one place.

Completing a reset is the same sequence in both tests that do it. The new password goes into both fields, `reset_fragment_psw_btn_login` is clicked, the test waits for a dialog that has `dialog_btn_confirm`, the toast is checked against `reset_psw_success`, the confirm button is clicked and the test follows back to `ActivityWelcome`. I move that sequence out of `theNewPasswordLogsInAndTheOldOneNoLonger` into a helper that returns the login screen. Every check stays, including the comment about why the wait keys on the confirm button. The first test then reads enter code, reset, log in. Its assertions about the old and new passwords are unchanged.

The new test calls `askForCode("ben@example.com", false)`. Under the present lines no route leaves the login field empty, and the only call with that account is `askForCode("ben@example.com")`, which types it on the login page. Under the new lines the login field stays empty, the recovery field is asserted `""` and then gets `ben@example.com`, and the code is read with `codeSentTo("ben@example.com")`. That read is what pins down that the code went to the account typed on the recovery screen. The test enters the right code, resets to `ben-new-3` and lands on the login screen. A wrong password, `ben-wrong`, must still produce the `error_psw` tip in `frag_psw_error`. Then `ben-new-3` must reach `ActivityDeviceList`. I don't assert that ben's old password is refused, because this file never states it. The old-password check stays with the phone account, where `cleo1234` is known.

For the edge cases, the validation test keeps opening the recovery screen directly and is unaffected. The third test still resets ben with a wrong code. Each test probably gets a fresh `AppDriver` rule, so its failed attempt and the new test's successful reset should not interfere, though that is worth keeping in mind if the rule ever shares cloud state. The success-dialog wait still polls `ShadowDialog.getLatestDialog()` for the confirm button, so the setUp dialog, which lacks that button, cannot satisfy it early in either test.

The header comment describes what `askForCode` and `enterCode` do. I extend it to say that `askForCode` can take the account on either screen and that completing a reset has its own step, so it stays accurate. No imports change. `EditText`, `ShadowDialog`, `ShadowToast`, `ActivityWelcome` and `ActivityDeviceList` are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Walks password recovery from the login screen through ActivityFindPsd, ActivityFindPswSendCode
  * and ActivityReset, with codes read back through codeSentTo. setUp accepts the dialog the login
  * screen opens with, so every test starts on a usable login page. askForCode and enterCode chain
- * the screens with follow, and each returns the screen the next step acts on. Checks made before
- * any request are read at once, while answers from the cloud are awaited with waitForTip.
+ * the screens with follow, and each returns the screen the next step acts on. askForCode takes the
+ * account on the login page or, when told to, on the recovery screen itself, and resetTo completes
+ * a reset back to the login page. Checks made before any request are read at once, while answers
+ * from the cloud are awaited with waitForTip.
  */
 package com.welnorex.cleanrobot.ui.login;
 
@@ -46,11 +48,27 @@
 
     /** Login screen → find password with the account typed there → the code screen. */
     private ActivityFindPswSendCode askForCode(String account) {
-        type(welcome, R.id.frag_psw_edt_account, account);
+        return askForCode(account, true);
+    }
+
+    /**
+     * Login screen → find password → the code screen. With onLogin the account is typed on the
+     * login page and must arrive pre-filled; otherwise the login page is left empty and the account
+     * is typed on the recovery screen.
+     */
+    private ActivityFindPswSendCode askForCode(String account, boolean onLogin) {
+        if (onLogin) type(welcome, R.id.frag_psw_edt_account, account);
         welcome.findViewById(R.id.frag_psw_tv_forget).performClick();
         ActivityFindPsd find = app.follow(ActivityFindPsd.class, 5000);
-        // The recovery screen must arrive pre-filled with the account typed on the login page.
-        assertEquals(account, ((EditText) find.findViewById(R.id.login_find_psw_edt_account)).getText().toString());
+        EditText field = find.findViewById(R.id.login_find_psw_edt_account);
+        if (onLogin) {
+            // The recovery screen must arrive pre-filled with the account typed on the login page.
+            assertEquals(account, field.getText().toString());
+        } else {
+            // Nothing was typed on the login page, so the recovery screen starts empty.
+            assertEquals("", field.getText().toString());
+            type(find, R.id.login_find_psw_edt_account, account);
+        }
         click(find, R.id.find_psw_btn_next);
         return app.follow(ActivityFindPswSendCode.class, 5000);
     }
@@ -60,6 +78,20 @@
         type(sendCode, R.id.find_psw_edt_code, code);
         click(sendCode, R.id.find_psw_btn_next);
         return app.follow(ActivityReset.class, 5000);
+    }
+
+    /** Sets the new password twice, accepts the success dialog and returns the login screen. */
+    private ActivityWelcome resetTo(ActivityReset reset, String password) {
+        type(reset, R.id.reset_login_psw_edt_psw, password);
+        type(reset, R.id.reset_login_psw_edt_psw_again, password);
+        click(reset, R.id.reset_fragment_psw_btn_login);
+        // The wait keys on the confirm button, because the latest dialog may still be an older one
+        // without it.
+        app.waitUntil("the success dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm) != null);
+        assertEquals(reset.getString(R.string.reset_psw_success), ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        return app.follow(ActivityWelcome.class, 5000);
     }
 
     private void logIn(ActivityWelcome screen, String account, String password) {
@@ -83,22 +115,29 @@
         assertTrue("countdown", again.getText().toString().endsWith(sendCode.getString(R.string.get_code_again)));
 
         ActivityReset reset = enterCode(sendCode, code);
-        type(reset, R.id.reset_login_psw_edt_psw, "cleo-new-1");
-        type(reset, R.id.reset_login_psw_edt_psw_again, "cleo-new-1");
-        click(reset, R.id.reset_fragment_psw_btn_login);
-        // The wait keys on the confirm button, because the latest dialog may still be an older one
-        // without it.
-        app.waitUntil("the success dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm) != null);
-        assertEquals(reset.getString(R.string.reset_psw_success), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
-
-        ActivityWelcome login = app.follow(ActivityWelcome.class, 5000);
+        ActivityWelcome login = resetTo(reset, "cleo-new-1");
         // The account's old password now gets the wrong-password tip.
         logIn(login, "13800000003", "cleo1234");
         app.waitForTip(login, R.id.frag_psw_error, R.string.error_psw);
         logIn(login, "13800000003", "cleo-new-1");
         // The new password gets through to the device list.
+        app.follow(ActivityDeviceList.class, 10000);
+    }
+
+    @Test
+    public void theAccountCanBeTypedOnTheRecoveryScreenInstead() {
+        // The login page is left empty, so the email is typed on the recovery screen, and the code
+        // must go to the account typed there.
+        ActivityFindPswSendCode sendCode = askForCode("ben@example.com", false);
+        String code = app.codeSentTo("ben@example.com");
+        ActivityReset reset = enterCode(sendCode, code);
+        ActivityWelcome login = resetTo(reset, "ben-new-3");
+
+        // A wrong password is still refused after the reset.
+        logIn(login, "ben@example.com", "ben-wrong");
+        app.waitForTip(login, R.id.frag_psw_error, R.string.error_psw);
+        logIn(login, "ben@example.com", "ben-new-3");
+        // The new password gets the email account through to the device list.
         app.follow(ActivityDeviceList.class, 10000);
     }
 
